When `StateSetterLambda` receives an argument of the wrong type, or its toggle kind finds a state that does not hold a Boolean, it fails with a bare cast error. That error names the types at most. It does not say which kind was running or whether the argument or the stored value was at fault. Since unlisted kinds fall through to the String case, a wrong kind number is especially confusing.

Make these failures state the kind, the expected type, what was found and which value was wrong, without including the value itself. Correct calls must behave as before, and the exception types must stay the same.

`StateSetterLambda` picks its behaviour from an integer `kind`, and `invoke` takes `Any?`. The compiler therefore cannot check that a caller pairs a kind with the right argument. The only check is the cast inside each branch: `FocusState` for kinds 3 and 20, `LayoutCoordinates` for 13 and 23, `Boolean` for 16 and `String` in the `else` branch. Kind 6 casts too, but it casts the value already held in the state, not the argument.

When one of these casts fails, the runtime message speaks only of types. It cannot mention `kind`, because the cast knows nothing about it. Yet `kind` is what a developer needs first, since it is the constructor argument that decided which type was required. A line number in the stack trace may lead to the branch, but in the `else` branch it still leaves the kind open, because every unlisted number ends up there.

Take kind 16 called with the string "yes". Today `p1 as Boolean` throws a ClassCastException about a String and a Boolean, and nothing more. With the new lines the exception is still a ClassCastException, but it reads "StateSetterLambda kind 16 needs a Boolean as its argument, but got java.lang.String". That is enough to find the construction site by searching for the number. If the argument is `true` or `false`, the branch does what it does now.

Kind 6 deserves its own wording. It reads `state.value`, casts it and stores the negation, so a failure there has nothing to do with what the caller passed to `invoke`. If the state holds null, the new message is "StateSetterLambda kind 6 needs a Boolean as its current state value, but got null". Without that distinction, someone would probably inspect the callback argument and find nothing wrong with it. I read the state once into `current`, so the value that is checked is also the value that is reported.

The `else` branch is where a wrong kind number shows up. Suppose someone constructs kind 32 by mistake and the callback delivers `true`. The error then complains about a missing String, which looks unrelated to what they wanted. For this branch only, I append a hint, so the message ends with "(kinds without a branch of their own store a String)". It tells the reader that the kind itself may be the mistake. I don't reject unknown kinds outright, because the branch is in real use: the dialog for naming a favourite builds this class with kind 24 on its name state, and that has to keep storing the text.

The exception types need care. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. I keep that split in `wrongType`, which builds a NullPointerException when the value is null and a ClassCastException otherwise. Using `require` would be shorter, but it throws IllegalArgumentException, and any code that catches the present types would stop matching. I don't expect such code to be common, but there is no reason to take the risk for a better message.

I also considered wrapping the whole `when` in one try block and rethrowing with more detail. That would touch fewer places, but it would also catch a ClassCastException raised inside `d()`, `y()` or `h4.l` and blame the argument for it. Checking with a safe cast exactly where the value is used keeps the message honest. It also lets each branch state its expected type, which a single catch block would have to work out again from `kind`.

The pattern in each branch is `as?` followed by an elvis operator that throws. For Boolean this could look suspicious, because a legitimate `false` must not be treated as missing. It isn't: `as? Boolean` gives null only when the value is null or not a Boolean, and the elvis operator reacts only to null. So kind 16 with `false` still leaves the state alone, and kind 6 still turns `false` into `true`.

The message contains the class name of the offending value and never the value. Kind 24 shows that these states can hold text the user typed, and exception messages tend to end up in crash reports. The class name is what identifies a type mismatch anyway, so nothing useful is lost. The text is also assembled only when a check fails, which matters a little for the layout and focus branches because they can run often.

Two comments have to follow the code. The header says that the caller must pass the type the branch expects, and it should now also say what happens otherwise. The comment in the `else` branch says that a non-String throws at the cast, which should become a description of the hint. The comment in kind 6 about null or a non-Boolean stays accurate as it is.

Tests should pin both exception types and the parts of the message that people will rely on. I would cover kind 16 with a String and with null, kind 6 on a null state, and an unlisted kind with a Boolean, checking the kind number, the expected type and the hint. One test should pass a distinctive object and assert that its `toString` text does not appear in the message. Beside those, `false` for kinds 16 and 6 and a plain String for kind 24 confirm that valid calls are unaffected.

@@ -3,7 +3,8 @@
  * some set it to true either unconditionally or only when the argument qualifies. One kind toggles
  * it, two store values derived from layout coordinates, and any unlisted kind stores the argument
  * as a String. The argument is cast inside each branch, so the caller must pass the type that
- * branch expects.
+ * branch expects. A value of the wrong type, or a null, makes the call throw; the message names the
+ * kind, the expected type and the class that was found, but never the value itself.
  */
 package app.valet
 
@@ -45,7 +46,9 @@
             // ── set when focus is gained ──────────────────────────────
             3 -> {
                 // A false result from d leaves the state as it was; this branch never clears it.
-                if ((p1 as FocusState).d()) {
+                val focus = p1 as? FocusState
+                    ?: throw wrongType("argument", "FocusState", p1)
+                if (focus.d()) {
                     state.value = true
                 }
             }
@@ -53,12 +56,16 @@
             // ── toggle ────────────────────────────────────────────────
             6 -> {
                 // Throws if the state currently holds null or a non-Boolean.
-                state.value = !(state.value as Boolean)
+                val current = state.value
+                val flag = current as? Boolean
+                    ?: throw wrongType("current state value", "Boolean", current)
+                state.value = !flag
             }
 
             // ── store the measured size ───────────────────────────────
             13 -> {
-                val coordinates = p1 as LayoutCoordinates
+                val coordinates = p1 as? LayoutCoordinates
+                    ?: throw wrongType("argument", "LayoutCoordinates", p1)
                 // Stores whatever h4.l returns for the coordinates, not the coordinates object
                 // itself.
                 val copiedIntSizeHolder = h4.l(coordinates.y())
@@ -67,7 +74,9 @@
 
             // Only a true argument changes the state; false leaves it untouched.
             16 -> {
-                if (p1 as Boolean) {
+                val requested = p1 as? Boolean
+                    ?: throw wrongType("argument", "Boolean", p1)
+                if (requested) {
                     state.value = true
                 }
             }
@@ -78,14 +87,17 @@
 
             // ── set when focus is gained ──────────────────────────────
             20 -> {
-                if ((p1 as FocusState).d()) {
+                val focus = p1 as? FocusState
+                    ?: throw wrongType("argument", "FocusState", p1)
+                if (focus.d()) {
                     state.value = true
                 }
             }
 
             // ── width (upper 32 bits of the packed size) > 0 ──────────
             23 -> {
-                val coordinates = p1 as LayoutCoordinates
+                val coordinates = p1 as? LayoutCoordinates
+                    ?: throw wrongType("argument", "LayoutCoordinates", p1)
                 // Example: if the upper half of the packed value is 100, the result is true; if it
                 // is 0, the result is false.
                 state.value = 0.0f < (coordinates.y() shr 32).toInt()
@@ -93,9 +105,40 @@
 
             else -> {
                 // Any kind not listed, including negatives, lands here. An argument that is not a
-                // String throws at the cast.
-                state.value = p1 as String
+                // String throws, and the message adds that this is the catch-all, because the kind
+                // itself may be the mistake.
+                state.value = p1 as? String
+                    ?: throw wrongType(
+                        role = "argument",
+                        expected = "String",
+                        actual = p1,
+                        hint = " (kinds without a branch of their own store a String)",
+                    )
             }
         }
     }
+
+    /*
+     * Builds the exception for a value that does not have the type the current kind needs. The role
+     * says which value it was: the argument or the current state value. Only the class of the value
+     * goes into the message, because the value may be text that the user typed.
+     *
+     * Null gives a NullPointerException and any other mismatch a ClassCastException, the same types
+     * that a plain cast throws.
+     */
+    private fun wrongType(
+        role: String,
+        expected: String,
+        actual: Any?,
+        hint: String = "",
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "StateSetterLambda kind $kind needs a $expected as its $role, but got $found$hint"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
